Confirming a date in the calendar picker sometimes delivers nothing, even though a DateSetListener is available. When the fragment's callback is set to something that is not a DateSetListener, the click never asks findListener() for one. The date is silently dropped and the picker still closes. Separately, findListener() is asked twice, and the object that passes the null check is not necessarily the one that gets used. Confirming should notify the callback when it is a DateSetListener, and otherwise whatever DateSetListener findListener() supplies. Nothing else about the click should change.

The confirm path in onClick reads day, month, year and the Calendar from the fragment's view model. It then has to decide who hears about the date. The current rule is nested. If calendarFragment.callback is non-null, that object is the only candidate. If it is not a DateSetListener, the instanceof test turns it into null and dateSetListener stays null. Only when callback is null does the code look at findListener(). It does that by calling findListener() once for the null test and a second time to get the value it casts.

The first weakness is in that rule. A non-null callback that is not a DateSetListener shuts out findListener() completely. The inline comment even documents this: "if it is not a DateSetListener, no one is notified and findListener is never consulted". I read that as a description of a defect rather than a design goal. The callback slot is probably a generic hook that a host can fill for other reasons. Being set to an unrelated type should not hide a listener the fragment would otherwise find. The user picks a date, taps confirm, the picker closes, and the choice goes nowhere. Nothing in the UI shows that anything went wrong.

The second weakness is the double call to findListener(). The first call is only used for its null check and its result is thrown away. The second call supplies the value that is cast and used. findListener() is probably a lookup through the fragment hierarchy: parent fragment, target fragment, host activity or similar. Its answer can reasonably change between calls. Suppose the first call returns a listener and the second returns null or a different object. Then the check and the use disagree, and the date is delivered to the wrong party or to nobody. Asking once and using that answer removes the gap.

The outcome I want is simple to state. If callback is a DateSetListener, it wins. Otherwise, if the single answer from findListener() is a DateSetListener, that one is used. Otherwise nobody is notified. The confirm path keeps its current ordering: reads first, then notification, then calendarFragment.dismissPicker(false, false). So a missing listener still closes the picker, as it does today.

I want this resolution out of the deeply nested confirm branch. That branch is already eight levels deep because of the interleaved viewModel and value checks. I plan a small private static method that takes the CalendarFragment and returns a DateSetListener or null. The confirm branch then assigns dateSetListener from that one call, and the rest of the branch stays as it is. A helper also makes the fallback order readable as three short steps instead of an if/else-if with an instanceof reset inside each arm. Being private and static, it changes nothing that other classes can reach. The constructor, the public id and target fields, and onClick's signature stay untouched.

I did consider a smaller tweak. I could keep the if/else-if shape and add a fallback inside the first arm when the callback is the wrong type. That would mean a third findListener() call site, or a local variable shared across arms, and the branch would get harder to follow. I also considered looking for the listener before reading the view model, so the lookup could be skipped when there is no listener. That would change which exceptions fire in which order for a fragment whose view model is unset. The reads and their UninitializedPropertyAccessException or NPE failures should stay exactly where they are, so the lookup stays after them.

Now the observable differences for each callback case. With callback null, findListener() is now called once instead of twice whenever its first answer is non-null. If it has side effects or counts its calls, that count drops. With callback a DateSetListener, findListener() is still never called, as today. With callback non-null and not a DateSetListener, findListener() is now called once where it used to be skipped. If it yields a DateSetListener, onDateSet is now called. That last case is the intended behaviour change. The onDateSet arguments keep their order: intValue from dayValue, intValue2 from monthValue, intValue3 from yearValue, then the Calendar from currentDate.

A concrete example shows the main case. Take a fragment whose callback holds some host object that does not implement DateSetListener, and whose findListener() returns a parent implementing DateSetListener. Let the view model hold day 14, month 2, year 2024 and a matching Calendar. Today the click casts callback to null and skips findListener(). No onDateSet happens, and dismissPicker(false, false) runs. After the fix, the callback fails the instanceof test and findListener() is asked once. The parent gets onDateSet(14, 2, 2024, calendar), and then the picker is dismissed with the same arguments as before.

A second example covers the double call. Take callback null and a findListener() that returns a listener on its first call and null on its second, for instance because the parent detaches in between. Today the null check passes on the first result, the cast uses the second, dateSetListener ends up null, and nobody is told. After the fix there is only one call, so its listener is the one notified. If that single call returns null, the outcome matches today: no notification, just the dismissal.

Some edge cases stay where they were. A callback that is itself a DateSetListener keeps absolute priority, even if findListener() would return a different listener. That preserves today's preference order for every case that already worked. If both the callback and findListener() produce something other than a DateSetListener, the helper returns null and the existing "Without a matching listener" path applies. The cancel button, built with id 1, never reaches this code, so its plain dismissal is unaffected. Ids outside 0 and 1 still end in throw null.

Two comments become false and need rewriting. The class header says the values go "to a DateSetListener if one can be found"; it should now spell out the order, callback first and findListener() as the fallback. The inline comment saying a non-null callback "always wins" and that findListener "is never consulted" must go. So must the comment about calling findListener a second time. Their replacements go next to the new single assignment and inside the helper. The remark that the date is dropped without a matching listener, and the comment about matching the id 1 dismissal, both remain accurate and stay.

Tests should fix the resolution order as a small truth table. Callback a DateSetListener: it receives onDateSet and findListener() is not called. Callback a non-listener with findListener() returning a listener: that listener receives the date. This is the case that fails today. Callback null with findListener() returning a listener: it receives the date, and findListener() is invoked exactly once. Neither yields a listener: no onDateSet, but dismissPicker(false, false) is still called. One more case should keep view model values that are null or unset still ending the click with an exception before any listener lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a calendar picker fragment, with the field id choosing the action. For id 0 it
- * reads the day, month, year and Calendar held in the fragment's view model, passes them to a
- * DateSetListener if one can be found, and then dismisses. For id 1 it only dismisses. Each read
+ * reads the day, month, year and Calendar held in the fragment's view model, passes them to the
+ * fragment's callback when it is a DateSetListener, otherwise to the DateSetListener returned by
+ * findListener() if there is one, and then dismisses. For id 1 it only dismisses. Each read
  * stops the click with an exception if the view model is unset or its value is null, so a listener
  * is only ever called with all four values present.
  */
@@ -75,26 +76,9 @@
                                             // The listener receives day, month and year in that
                                             // order, followed by this Calendar.
                                             Calendar calendar = (Calendar) value4;
-                                            // The listener is taken from the callback, else from findListener()
-                                            DateSetListener dateSetListener = null;
-                                            // A non-null callback always wins: if it is not a
-                                            // DateSetListener, no one is notified and findListener
-                                            // is never consulted.
-                                            if (calendarFragment.callback != null) {
-                                                Object callback = calendarFragment.callback;
-                                                if (!(callback instanceof DateSetListener)) {
-                                                    callback = null;
-                                                }
-                                                dateSetListener = (DateSetListener) callback;
-                                            } else if (calendarFragment.findListener() != null) {
-                                                // findListener is called a second time here to take
-                                                // the value that the test above found non-null.
-                                                Object findListener = calendarFragment.findListener();
-                                                if (!(findListener instanceof DateSetListener)) {
-                                                    findListener = null;
-                                                }
-                                                dateSetListener = (DateSetListener) findListener;
-                                            }
+                                            // The listener is the callback when it is a
+                                            // DateSetListener, else whatever findListener() supplies.
+                                            DateSetListener dateSetListener = resolveListener(calendarFragment);
                                             // Without a matching listener the date is dropped, but
                                             // the picker is still dismissed below.
                                             if (dateSetListener != null) {
@@ -132,4 +116,23 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the DateSetListener that should receive the picked date: the fragment's callback when
+     * it is one, otherwise the result of findListener() when that is one, otherwise null.
+     */
+    private static DateSetListener resolveListener(CalendarFragment calendarFragment) {
+        // A callback that wins must be a DateSetListener; a callback of any other type no longer
+        // hides the listener that findListener() would supply.
+        Object callback = calendarFragment.callback;
+        if (callback instanceof DateSetListener) {
+            return (DateSetListener) callback;
+        }
+        // findListener is asked only once, so the object that is tested is the one that is used.
+        Object findListener = calendarFragment.findListener();
+        if (findListener instanceof DateSetListener) {
+            return (DateSetListener) findListener;
+        }
+        return null;
+    }
 }
